When a driver sets or clears a car location through find-my-car, the active sessions list has no way to reflect that on the one card concerned. The adapter can only take a whole new list, which redraws every card and restarts every chronometer, just so one button changes between "set location" and "find vehicle". Callers should be able to mark one session as confirmed or unconfirmed by its audit link, find out whether that session was in the list, and have only its card refresh. The value should also survive the next list refresh.

The find-my-car button text comes from `session.getConfirmed()` at bind time. True gives `R.string.find_my_car_find_vehicle`; false or null gives `R.string.find_my_car_set_location`. The adapter's only way to change that state is `setSessions`. That method takes a complete list, copies a non-null confirmed flag forward from the old list onto matching sessions that arrive with null, and then calls `notifyDataSetChanged`. So the adapter already treats the confirmed flag as locally held data, yet it offers no way to change it locally.

Here is what that means in practice. The adapter holds one session with audit link "A" and confirmed null, and its card reads "set location". After the user sets a location, the caller has two options. It can build a whole replacement list, mutate the session and call `setSessions`, which rebinds every card. Or it can mutate the session object it happens to hold and hope that card is redrawn later. Neither is a clean update of one card.

I want a public `setSessionConfirmed(String auditLink, boolean confirmed)`. It finds the session by audit link, stores the flag and calls `notifyItemChanged` for that position only. For the example above, `setSessionConfirmed("A", true)` finds position 0 and sets confirmed to true. The card rebinds and reads "find vehicle". If the flag already equals the requested value, it skips the notify, because a rebind would change nothing. The method returns true when the session is present, so a caller can tell that its update landed. It returns false for a null audit link or one that is not in the list, such as "B", and in that case nothing is touched.

I key the lookup on the audit link rather than on a `ParkingSession2` reference or an adapter position. `setSessions` already identifies sessions across refreshes by `getAuditLink()`. Positions shift whenever the list is replaced. The object a caller holds may also belong to a list that has since been swapped out. A reference match would then miss even though the same session is on screen.

The audit-link search that `setSessions` does inline is exactly what the new method needs. I move it into a private static `indexOfSession(List, String)`. It returns `RecyclerView.NO_POSITION` for a null link or no match, and otherwise the first matching index. `setSessions` then calls it against `this.sessions` and takes the session at that index. The old loop skipped the search for a null id and stopped at the first equal link, so its behaviour is unchanged. The method takes the list as a parameter because `setSessions` searches the old list while it iterates the incoming one.

The flag should survive a refresh, and the existing carry-over already gives that. If the server later sends session "A" with confirmed null, `setSessions` finds the old "A" carrying true and copies it across. A later explicit false or true from the server still wins, because the carry-over only applies when the incoming value is null. I update the carry-over comment and the class header so they mention the new single-card path.

There are a few edge cases. A session whose audit link is null cannot be targeted, and the return value reports that. `notifyItemChanged` runs a full bind for that holder, so `timer.setSession` is called again with the same session and the chronometer keeps counting from the session data. The find-my-car background and visibility branches are recomputed as before. Passing a primitive `boolean` means callers cannot store null through this path. Clearing back to "no location" is done with false, which the bind logic already treats the same way as null. Today the fragment creates the adapter, subscribes to each click subject and calls `setSessions`. None of that changes, so it keeps compiling and behaving as it does now.

A test should check these cases. `setSessionConfirmed` on a present link returns true, changes `getConfirmed` and notifies exactly that position. A repeated call with the same value notifies nothing. A null or unknown link returns false and leaves every session untouched. A following `setSessions` with that session's confirmed set to null keeps the locally set value. `setSessions` should also still match on the first session with an equal audit link.

@@ -6,7 +6,8 @@
  * the view type wires the controls specific to each kind: extend, stop, the ParkBee door helper or
  * the autopay QR code. Each card's chronometer runs only while the card is attached to the window,
  * and it is stopped on detach and on recycle. setSessions copies the confirmed flag forward from
- * the previous list before replacing it.
+ * the previous list before replacing it, and setSessionConfirmed changes that flag for a single
+ * session and redraws only its card.
  */
 package co.uk.zaltevel.android.adapters;
 
@@ -409,6 +410,44 @@
     }
 
     /**
+     * Records whether the car location of one session is confirmed and redraws only that card, so
+     * the find-my-car button text follows without replacing the whole list. The value is then
+     * carried forward by setSessions like any other locally held flag.
+     *
+     * @param auditLink the audit link identifying the session
+     * @param confirmed whether a car location is now set
+     * @return true if a session with that audit link is in the list
+     */
+    public boolean setSessionConfirmed(String auditLink, boolean confirmed) {
+        final int position = indexOfSession(sessions, auditLink);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final ParkingSession2 session = sessions.get(position);
+        if (!Boolean.valueOf(confirmed).equals(session.getConfirmed())) {
+            session.setConfirmed(confirmed);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first session with the given audit link, or NO_POSITION when
+     * the link is null or no session matches.
+     */
+    private static int indexOfSession(List<ParkingSession2> list, String auditLink) {
+        if (auditLink == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (auditLink.equals(list.get(i).getAuditLink())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Fields stay null when the inflated layout lacks that view, which is why showBarcodeButton
      * checks offerCodeButton and endMessage is used only for type 2.
      */
@@ -438,18 +477,12 @@
     }
 
     public void setSessions(List<ParkingSession2> sessions) {
-        // Carry over the locally held data of sessions that come back without it.
+        // Carry over the locally held data of sessions that come back without it, including
+        // flags set through setSessionConfirmed.
         for (ParkingSession2 session : sessions) {
-            final String sessionId = session.getAuditLink();
-            ParkingSession2 oldSession = null;
-            if (sessionId != null) {
-                for (ParkingSession2 existingSession : this.sessions) {
-                    if (sessionId.equals(existingSession.getAuditLink())) {
-                        oldSession = existingSession;
-                        break;
-                    }
-                }
-            }
+            final int oldPosition = indexOfSession(this.sessions, session.getAuditLink());
+            final ParkingSession2 oldSession =
+                    oldPosition == RecyclerView.NO_POSITION ? null : this.sessions.get(oldPosition);
             if (oldSession != null && oldSession.getConfirmed() != null && session.getConfirmed() == null) {
                 session.setConfirmed(oldSession.getConfirmed());
             }
